The slot count for a group in the flat layout table comes out wrong whenever the top bit of the group's flags word is set. The count is meant to add one slot for each of bits 28, 29 and 30, the same bits the `hasBit28`, `hasBit29` and `hasBit30` helpers test. Today a set bit 31 makes every such group report three extra slots, whatever bits 28 to 30 hold. Groups carrying that flag then get wrong sizes. Only bits 28 to 30 should decide the extra slots.

`getNodeSlotCount` reads the flags word at offset +1 of a five-int group. It shifts that word right by 28 with the arithmetic `>>` and switches on the result. It returns `nodeSize` for 0, one more for 1, 2 and 4, two more for 3, 5 and 6, and falls through to `3 + nodeSize` for everything else. The comment above the switch says the method adds one slot per set bit among bits 28, 29 and 30, which are the bits the `hasBit` helpers test.

The arithmetic shift breaks that promise. `>>` copies bit 31 into the result, so any flags word with bit 31 set produces a value from -8 to -1. None of those matches a case label, so they all reach the final `return 3 + nodeSize`. The trailing comment even says so. That behaviour does not fit the method's stated job. A group whose only high flag is bit 31 has no set bits among 28, 29 and 30, yet it is counted as carrying three extra slots.

Bit 31 can be set. `setDataAnchor` preserves the whole `0xfc000000` range when it replaces the anchor, so whatever code sets the top flag bits keeps them intact. Other code probably sets bit 31 for a purpose of its own. It has no helper here that treats it as a slot-bearing bit.

Two examples show the problem. With flags `0x80000000`, the shift gives -8, so the method returns `nodeSize + 3`. The correct answer is `nodeSize`, because bits 28 to 30 are clear. With flags `0x90000000` (bits 31 and 28), the shift gives -7 and again `nodeSize + 3`, where one extra slot is right. For a word without bit 31, such as `0x30000000`, the shift gives 3 and `nodeSize + 2`, which is already correct. That case must stay the same.

The fix is to isolate the three bits before switching. I shift with the unsigned `>>>` and mask with `& 7`, so the switch value always lies in 0 to 7. The existing case table then covers 0 to 6 exactly, and the fall-through return handles only 7, all three bits set, which is genuinely three extra slots. With the new lines, `0x80000000` switches on 0 and returns `nodeSize`, and `0x90000000` switches on 1 and returns `nodeSize + 1`. `0x30000000` still switches on 3 and returns `nodeSize + 2`. `0x70000000` and `0xF0000000` both switch on 7 and return `nodeSize + 3`.

I also weighed other shapes for the fix. `Integer.bitCount(flags & 0x70000000)` would express "one per set bit" in a single expression. Summing the three `hasBit` helpers would tie the count to them directly, but it would index the array three times. Keeping the switch and only correcting its input is the smallest change. It keeps the method's existing structure and leaves the mapping from bit patterns to counts readable in the labels. Either `>>>` or `>>` followed by `& 7` would work. I use `>>>` because, with it, the masking is plainly about the three bits and not about undoing sign extension.

Two of the comments in the method become false and must be rewritten. The first claims the shift keeps bits 28 to 31. The trailing one says negative results fall through and add 3. Nothing else in the file computes slot counts from these bits, so no other place needs to change. Callers that read group sizes will see smaller counts only for groups with bit 31 set and fewer than three of bits 28 to 30 set. That is exactly the set of inputs the count was wrong for.

A test should build a single-group table with a fixed `nodeSize` at offset +4. It should check that flags `0x80000000` give `nodeSize`, `0x90000000` gives `nodeSize + 1`, `0xB0000000` gives `nodeSize + 2`, and `0xF0000000` gives `nodeSize + 3`. It should also confirm the words without bit 31 (0, `0x10000000`, `0x30000000`, `0x70000000`) return the same counts as before. A low anchor value and bits 26 and 27 in the word should leave the count unaffected.

@@ -109,15 +109,16 @@
     }
 
     public static final int getNodeSlotCount(int[] array, int index) {
-        // The arithmetic shift keeps bits 28 to 31. Cases 1, 2 and 4 have one bit set, and cases
-        // 3, 5 and 6 have two, so the result adds one slot per set bit among bits 28, 29 and 30.
-        // Those are the bits that hasBit28, hasBit29 and hasBit30 test. For example, flags
-        // 0x30000000 shift to 3, giving nodeSize + 2.
+        // The unsigned shift and the mask keep only bits 28 to 30, so bit 31 never leaks into the
+        // count. Cases 1, 2 and 4 have one bit set, and cases 3, 5 and 6 have two, so the result
+        // adds one slot per set bit among bits 28, 29 and 30. Those are the bits that hasBit28,
+        // hasBit29 and hasBit30 test. For example, flags 0x30000000 and 0xB0000000 both give 3,
+        // so nodeSize + 2, and flags 0x80000000 give 0, so nodeSize.
         int i = index * 5;
         int nodeSize = array[i + 4];
 
-        // The top bits of the flags word encode how many extra slots the group carries.
-        switch(array[i + 1] >> 28) {
+        // Bits 28 to 30 of the flags word encode how many extra slots the group carries.
+        switch((array[i + 1] >>> 28) & 7) {
             case 0:
                 return nodeSize;
             case 1:
@@ -130,8 +131,7 @@
                 return 2 + nodeSize;
         }
 
-        // Reached for 7, and for the negative shift results -8 to -1 when bit 31 is set; both add
-        // 3.
+        // Reached only for 7, where bits 28, 29 and 30 are all set.
         return 3 + nodeSize;
     }
 
